The 60-second wait on the "send code" button lives only as long as the page. Leave a phone page and open it again, and the button is enabled at once for the same number. So someone can ask for a new SMS code every few seconds, and the UI gives no sign that a code is already on its way. The wait also ignores which number it was for. After sending to one number, the user cannot send to a corrected number for a minute.

The wait should belong to the number and the action. It should carry on across page instances for the life of the app, and the button should show the remaining seconds for whatever number is in the field.

Today the cooldown is held entirely inside `CodeSender`. It has a `CountdownTimer` built once as `new CountdownTimer(60, 1)`, and `start()` just starts it. `onStart` paints the button with a hard-coded 60 and disables it. `onTick` shows the remaining count, and `onFinish` restores the button's own text and enables it. Nothing records that a code was sent. When the page goes away, `onDestroy` calls `codeSender.reset()`, which stops the timer and re-enables the button. A new page builds a fresh `CodeSender` whose button starts enabled.

Here is an example. A user on the sign-up page, where `getStyle()` is 0, types 5550100 and taps send at t=0. The button reads its text plus " (60)" and counts down. At t=25 they go back and open the page again. Today the button is enabled with its plain text, and a second tap sends a second request for the same number. Under the new lines, opening the page and getting 5550100 back into the field finds a deadline 35 seconds away. The button shows " (35)" and stays disabled until the deadline passes.

The second weakness is that the countdown ignores the number. Say the user sends to 5550100, notices a typo, and changes the field to 5550101. The button keeps counting down for the old number, and the corrected one must wait up to a minute. With the wait keyed per number, editing the field to 5550101 finds no deadline, so the button comes back enabled right away. Editing back to 5550100 resumes whatever is left for it.

I want the cooldown to be a fact about "this action, this dial code, this number", not about a view. So I keep a static `HashMap<String, Long>` of deadlines in the outer class, keyed by `getStyle()`, `countryInfo.dialCode` and the phone text joined with a separator. The style is part of the key because a sign-up code, a bind code and a reset code are different requests to the server. A pending sign-up code should not block a password reset for the same number. The dial code matters because the same local digits under two country codes are different numbers. The phone text goes in exactly as typed, the same string that is passed to `requestSmsVerifyCode`, so the key matches what was actually sent.

Deadlines are measured with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the system time, a wall-clock deadline could jump an hour ahead or vanish. The elapsed clock only moves forward while the process lives, and the map lives exactly as long as the process, so the two fit. I considered persisting deadlines in preferences so they survive a process restart. That would store data nobody relies on today, and elapsed time is meaningless across reboots. The server surely does its own throttling anyway, and this is a UI nicety, so the process lifetime is enough.

The remaining wait is rounded up to whole seconds: `(left + 999) / 1000`. A deadline 34.5 seconds away shows 35, and the count therefore ends at or slightly after the deadline, never before. An expired entry is removed when it is looked up, and 0 is returned. Entries for numbers that are never looked up again stay in the map. That costs a few short strings per process, and I don't think it justifies a sweep.

`CodeSender` now has to start from an arbitrary number of seconds. Because `CountdownTimer` is constructed with its length, `timer` stops being final. The new `start(int seconds)` stops the running timer, records the length, builds a new `CountdownTimer(seconds, 1)`, sets the listener and starts it. `onStart` paints that recorded length instead of the literal 60. Stopping a timer that never ran is already what `reset()` does on a page that never sent anything, so calling `stop()` first is safe. The no-argument `start()` stays and starts the full wait, in case anything in the package calls it.

The page keeps a reference to the phone `TextView`, which `onViewCreated` already looks up for the `InputField`. The page adds a text watcher on it, and `afterTextChanged` re-reads the wait for the current number. If there is a wait, `codeSender.start(wait)` shows it. If not, `codeSender.reset()` enables the button. Each keystroke usually produces a number with no entry, so the common path is a plain reset. This only changes the send button, never the phone field, so it cannot loop back into the watcher. `onViewCreated` also refreshes once after attaching the watcher, right before `submitState.refresh()`, so a field prefilled by the layout or a subclass shows its wait straight away. Subclasses that fill the field after calling `super.onViewCreated` trigger the watcher themselves.

In `onClick`, the number is read from the kept view instead of going through `getContentView().findViewById` again. After `Tools.isValidPhone` passes, the deadline for that key is set to now plus 60 seconds before the countdown starts. The validity check comes first on purpose: an invalid number never reaches the server, so it should not lock the button.

The failure path needs care. Today it resets the button only when the page is still alive. Now the deadline for the sent key is removed whenever the request fails, alive or not. Otherwise a failed send from a closed page would still block that number when it is reopened. If the page is alive, it no longer resets blindly. It refreshes from the current field, because the user may have typed another number while the request was in flight, and that number may have its own running wait. The error toast is unchanged. Since the handler already touches views, callbacks probably arrive on the main thread, so the static map is used from one thread and needs no locking.

`onDestroy` keeps calling `codeSender.reset()`. That stops the timer so it does not tick into a dead view, and the deadline survives in the map, which is the point. `PhoneLoginPage` calls `getCodeSender().reset()` in its own flow. That still resets only the button, as before, and I do not touch it. The `countryInfo` field is set in the constructor. If a subclass ever replaces it, the button keeps its old state until the next keystroke. I accept that for now.

The class comment claims a flat 60-second wait, and the `CodeSender` comment says it counts down from 60. Both become inexact, so I rewrite them to say the wait is per action, dial code and number, and resumes across pages.

A test should pin several things down. Sending to a number and building a new page with the same number shows the remaining seconds, disabled. A different number or a different style is enabled. A failed request clears the wait even after the page is destroyed. An expired deadline gives an enabled button and drops its entry. And a remaining 34.5 seconds displays as 35, not 34.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,22 @@
 
 /**
  * Base of the phone pages: a phone field, an SMS code field whose send button asks the server for
- * a code (action getStyle()) and then waits 60 seconds before it can be pressed again, an optional
- * password field (id 0: none), a submit button enabled while the fields are filled in, and a back
- * button. The phone number goes with the dial code of countryInfo: the SIM's country, else the
- * device language's.
+ * a code (action getStyle()) and then waits 60 seconds before it can be pressed again for the same
+ * number, an optional password field (id 0: none), a submit button enabled while the fields are
+ * filled in, and a back button. The wait is kept per action, dial code and number for the whole
+ * process, so leaving and reopening a page, or typing a number back in, resumes it where it stands.
+ * The phone number goes with the dial code of countryInfo: the SIM's country, else the device
+ * language's.
  */
 public abstract class BaseAccountPage extends LifeCyclePage {
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** When a code may be asked for again, in SystemClock.elapsedRealtime() terms, by resend key. */
+	private static final HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+
 	protected CountryInfo countryInfo;
 	private CodeSender codeSender;
 	private ViewEnabledState submitState;
+	private TextView phoneView;
 
 	public BaseAccountPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -58,6 +68,35 @@
 
 	protected CodeSender getCodeSender() {
 		return codeSender;
+	}
+
+	/** The key of the resend wait of a number: the action, the dial code and the number as typed. */
+	private String getResendKey(String phone) {
+		return getStyle() + "|" + countryInfo.dialCode + "|" + phone;
+	}
+
+	/** Whole seconds left before a code may be asked for again under the key, 0 if it may now. */
+	private static int getResendWait(String key) {
+		Long deadline = resendDeadlines.get(key);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadlines.remove(key);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Shows on the send button the wait of the number now in the phone field. */
+	private void refreshCodeSender() {
+		int wait = getResendWait(getResendKey(phoneView.getText().toString()));
+		if (wait > 0) {
+			codeSender.start(wait);
+		} else {
+			codeSender.reset();
+		}
 	}
 
 	@Override
@@ -65,7 +104,8 @@
 		super.onViewCreated(context, rootView);
 		codeSender = new CodeSender((TextView) rootView.findViewById(getSendCodeButtonId()));
 		submitState = new ViewEnabledState(rootView.findViewById(getSubmitButtonId()));
-		InputField phoneInput = new InputField((TextView) rootView.findViewById(getPhoneViewId()));
+		phoneView = (TextView) rootView.findViewById(getPhoneViewId());
+		InputField phoneInput = new InputField(phoneView);
 		phoneInput.addListener(RequiredRule.getInstance());
 		submitState.addCondition(phoneInput);
 		InputField codeInput = new InputField((TextView) rootView.findViewById(getCodeViewId()));
@@ -76,6 +116,22 @@
 			PageUtils.setupEventConfig(passwordInput);
 			submitState.addCondition(passwordInput);
 		}
+		phoneView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeSender();
+			}
+		});
+		refreshCodeSender();
 		submitState.refresh();
 	}
 
@@ -83,17 +139,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == getSendCodeButtonId()) {
-			String phone = ((TextView) getContentView().findViewById(getPhoneViewId())).getText().toString();
+			String phone = phoneView.getText().toString();
 			if (Tools.isValidPhone(getHostContext(), phone)) {
-				codeSender.start();
+				final String key = getResendKey(phone);
+				resendDeadlines.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+				codeSender.start(RESEND_WAIT_SECONDS);
 				addRequestTag(AccountApi.requestSmsVerifyCode(countryInfo.dialCode, phone, getStyle(),
 						new KTNetRequestListener() {
 
 							@Override
 							public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
-								if (!success && !isDestroyed()) {
-									codeSender.reset();
-									PageUtils.showErrorToast(error);
+								if (!success) {
+									resendDeadlines.remove(key);
+									if (!isDestroyed()) {
+										refreshCodeSender();
+										PageUtils.showErrorToast(error);
+									}
 								}
 							}
 						}));
@@ -113,13 +174,15 @@
 	}
 
 	/**
-	 * The send-code button: disabled and counting down from 60 once a code is asked for, and
-	 * back to its own text when the count ends or reset is called.
+	 * The send-code button: disabled and counting down from the seconds it is started with (60 for
+	 * a code just asked for, less when a wait is resumed), and back to its own text when the count
+	 * ends or reset is called.
 	 */
 	protected static class CodeSender implements CountdownTimer.Listener {
 		private final TextView button;
 		private final CharSequence text;
-		private final CountdownTimer timer = new CountdownTimer(60, 1);
+		private CountdownTimer timer = new CountdownTimer(RESEND_WAIT_SECONDS, 1);
+		private int seconds = RESEND_WAIT_SECONDS;
 
 		CodeSender(TextView button) {
 			this.button = button;
@@ -128,6 +191,14 @@
 		}
 
 		void start() {
+			start(RESEND_WAIT_SECONDS);
+		}
+
+		void start(int seconds) {
+			timer.stop();
+			this.seconds = seconds;
+			timer = new CountdownTimer(seconds, 1);
+			timer.setListener(this);
 			timer.start();
 		}
 
@@ -138,7 +209,7 @@
 
 		@Override
 		public void onStart(CountdownTimer timer) {
-			onTick(timer, 60);
+			onTick(timer, seconds);
 		}
 
 		@Override
